The login screen accepts a tap on the login button even when one or both fields are blank. The user then gets the generic "wrong account or password" toast, which doesn't say what is actually missing. It also hides the keyboard they need to fix it.

The login button should only be usable once both fields hold something. A user name made only of spaces counts as empty. A blank field should be flagged on the field itself, with the keyboard left open. That error should clear as soon as the user types.

The credential check and its toast stay as they are.

Today the login branch of `onClick` always starts by hiding the soft keyboard. It then compares the raw user name and password against the fixed values. Any mismatch, including a completely empty field, ends in the same toast, "账号或密码错误". So leaving the password blank looks exactly like typing the wrong password. The keyboard is gone as well, and the user has to tap back into a field to correct it. Nothing stops the button from being pressed with empty input, because it is never disabled.

What's missing is a step between "the user pressed login" and "compare the credentials". That step would tell an incomplete form apart from a wrong one. I want to leave the comparison itself, and its single shared error message, exactly as they are. Only the blank cases get different handling. An empty or whitespace-only user name, or an empty password, is reported on the relevant `MaterialEditText` through `setError`, and that field takes focus. Keyboard hiding moves after this check, so it only happens once both fields are filled in.

For the user name I treat whitespace-only as blank by checking the trimmed text. A name of spaces can never be meant as input. For the password I check the raw text only. Spaces can be part of a real password, and I don't want the form to pass judgement on them. The comparison with the fixed values still uses the untrimmed strings, so nothing about which inputs succeed changes.

To make incompleteness visible before the user even taps, the login button tracks the fields. A `TextWatcher` on each field calls one method that enables `mBtLogin` only when both checks pass. I call that method once in `initData`, so the button starts disabled when the layout opens with empty fields. I considered dimming the button with an alpha value as well. `setAlpha` on a view needs a newer API than the support library's floor, though, and I'd rather not bring in a compat helper just for that. `setEnabled` alone stops taps, and any state-aware text colour or background can reflect it.

The same watcher clears a field's error once the user edits that field. I do this explicitly instead of relying on the platform or the `MaterialEditText` widget to drop the error on their own. Whether they do is probably version-dependent, and one line in `afterTextChanged` makes it certain. The watcher is a small private inner class that holds the field it belongs to. That way both fields share one implementation, and each only clears its own error.

The editor-action path needs care. `onEditorAction` currently shows the "Enter" toast and calls `mBtLogin.performClick()`. `performClick` runs the click listener even on a disabled view. On its own that would be fine, because `onClick` now validates first. The trouble is the return value: the method returns false, so the system's default handling still runs. For `IME_ACTION_DONE` the default handling closes the keyboard. A user who presses Done with an empty password would see the error and lose the keyboard in the same moment.

So when the action matches and the button is disabled, I run the validation directly and return true to consume the action. The keyboard then stays up on the flagged field. When the button is enabled, the old path is kept unchanged: performClick and fall through to return false. The "Enter" toast stays in front of both branches, as before. The comment about returning false has to be narrowed, because it now describes only the case where the action was not consumed.

For the checks I keep two tiny predicates, one for the user name and one for the password. The button-state method and the validation method then apply the same rules. The button can't be enabled for input that validation would reject, and the reverse can't happen either. Validation checks the user name first and stops at the first blank field. The error and focus therefore land on the topmost field that needs attention, never on both at once.

A first example: user name "123" and an empty password. With the present lines, a tap on login hides the keyboard, the inner comparison fails, and the toast "账号或密码错误" appears. With the new lines the login button is disabled, so a tap does nothing. Pressing Done in the password field shows the "Enter" toast and puts "请输入密码" on the password field. That field keeps focus, and the action is consumed, so the keyboard remains.

A second example: a user name of two spaces and password "123". Today this hides the keyboard and shows the same wrong-credentials toast. Under the new rules the trimmed user name is empty, so the button stays disabled. If `onClick` is reached through `performClick`, the user field gets "请输入账号" and takes focus, and the method breaks out before hiding the keyboard. Once the user types a character into that field, its error clears and the button is re-evaluated.

State restoration needs no extra code. The watchers are attached in `initData`, which runs from `onCreate` before the framework restores the saved field text. Restoring the text fires `afterTextChanged`, which recomputes the button's enabled state. The sign-up and forgot-password branches don't touch the new logic. They still read both fields, as the existing comment says, and still hide the keyboard and start their activities as before.

There is one caller-visible difference. Code that clicks the login button with empty fields used to get the wrong-credentials toast. It now gets a field error and no toast. The program's Robolectric test only sets the activity up, and that still works. Any test that drives the button with empty input would need updating, and that difference is the point of the task.

A test should pin down several things. The button is disabled right after setup with empty fields. Typing both fields enables it, and a whitespace-only user name does not. A click with an empty user name sets the user field's error and does not show the toast. The editor action with a disabled button returns true, while with an enabled button it still returns false. Filling "123"/"123" still reaches the success branch, and any other non-empty pair still shows "账号或密码错误".

The new strings follow the file's habit of inline Chinese messages, instead of adding resources this class doesn't use elsewhere. The only imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all part of the platform.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,12 @@
         // does not log in.
         mEtLogin_psw.setOnEditorActionListener(this);
 
+        // Each field clears its own error when edited and re-evaluates whether login may be
+        // pressed. The initial call disables the button while the fields start out empty.
+        mEtLogin_user.addTextChangedListener(new InputWatcher(mEtLogin_user));
+        mEtLogin_psw.addTextChangedListener(new InputWatcher(mEtLogin_psw));
+        updateLoginButtonState();
+
         // Ripple backgrounds need API 21; older versions keep the layout's background.
         if (isLollipopOrLater()) {
             mBtSignup.setBackgroundResource(R.drawable.ripple_bg_login);
@@ -82,6 +91,12 @@
 
         switch (v.getId()) {
             case R.id.login_login:
+                // performClick reaches here even while the button is disabled, so blank fields
+                // are checked again. They are flagged on the field itself and the keyboard stays
+                // up; the credentials are only compared once both fields are filled in.
+                if (!validateInput(username, password)) {
+                    break;
+                }
                 hideSoftinput();
                 // The same message is shown whether the user name or the password is wrong.
                 if ("123".equals(username) ) {
@@ -127,6 +142,76 @@
         mToast.show();
     }
 
+    /**
+     * A user name made only of whitespace counts as missing.
+     */
+    private boolean isUsernameMissing(String username) {
+        return TextUtils.isEmpty(username.trim());
+    }
+
+    /**
+     * The password is checked as typed, since spaces may be part of it.
+     */
+    private boolean isPasswordMissing(String password) {
+        return TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Flags the first blank field with an error and moves focus to it.
+     *
+     * @return true when both fields hold something and the credentials may be compared
+     */
+    private boolean validateInput(String username, String password) {
+        if (isUsernameMissing(username)) {
+            mEtLogin_user.setError("请输入账号");
+            mEtLogin_user.requestFocus();
+            return false;
+        }
+        if (isPasswordMissing(password)) {
+            mEtLogin_psw.setError("请输入密码");
+            mEtLogin_psw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only while both fields pass the same checks as validateInput.
+     */
+    private void updateLoginButtonState() {
+        String username = mEtLogin_user.getText().toString();
+        String password = mEtLogin_psw.getText().toString();
+        mBtLogin.setEnabled(!isUsernameMissing(username) && !isPasswordMissing(password));
+    }
+
+    /**
+     * Clears the error of the field it watches as soon as the user edits it, then updates the
+     * login button.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final MaterialEditText mField;
+
+        InputWatcher(MaterialEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,9 +224,15 @@
                         && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                         && (event.getAction() == KeyEvent.ACTION_DOWN))) {
             showToast("Enter");
+            if (!mBtLogin.isEnabled()) {
+                // A blank field is flagged in place and the action is consumed, so the default
+                // handling does not close the keyboard the user needs to fill it in.
+                validateInput(mEtLogin_user.getText().toString(), mEtLogin_psw.getText().toString());
+                return true;
+            }
             mBtLogin.performClick();
         }
-        // Returning false lets the system's default handling of the action still run.
+        // Otherwise returning false lets the system's default handling of the action still run.
         return false;
     }
 
